A server interaction that fails for a passing reason, such as a dropped connection or a brief server error, is reported to listeners as a failure on the first error. Each caller then has to rebuild and resubmit the whole runner by hand. It should be possible to ask an interaction to try its server call again a limited number of times, with an optional pause between tries, before the failure is reported. Interactions whose call is not safe to repeat must be able to refuse. Runners that are not configured must behave exactly as they do now.

Today `run()` validates, then calls `doRun()` exactly once inside a try block that catches any Throwable. On success it sets `success`, builds `new ServerCallResult(true, null)` and later calls `reloadRelated()`. On failure it logs through `LogUtil.error(getErrorMessage(), e)` and builds the failed result from `getResultForError(e)`. Either way the outcome goes to the listeners. There is no second chance. A network hiccup during a create, update or read becomes a final failure, and the listener cannot tell it apart from a real rejection by the server.

The template owns the single place where the server call is made and where its failure turns into a result. That makes it the right home for a retry. Putting retries into each subclass's `doRun()` would repeat the same loop four times. It would also interact badly with the base class: a subclass loop would hide the intermediate errors from the template's logging and result building.

I want the option to be inert by default. I add a `maxRetries` field that starts at zero and a `retryDelayMillis` field that also starts at zero, both protected, next to `notifySameThread`, which already works as a protected knob. Subclasses can set them in their constructors. Code that builds a runner from outside gets a public `setRetries(int, long)` right after the constructor. It clamps negative values to zero, so a bad argument can only mean "no retries" or "no pause", never an endless loop or an exception from `Thread.sleep`.

The loop replaces the single try/catch. `attempt` counts the retries already made, starting at zero. After a failure the loop stops when `attempt >= maxRetries`, when `shouldRetry(e, attempt)` says no, or when the pause is interrupted. Otherwise it increments `attempt` and calls `doRun()` again. Each failure is still logged with the same message and still produces a result through `getResultForError`. When the loop gives up, `callResult` holds the last attempt's error. Each successful exit sets `success` and the successful result just as before, and then breaks. `callResult` is assigned before every break, so it stays a plain local without a dummy initial value.

Here is the default case worked through. With `maxRetries` at zero the first failure has `attempt` equal to 0, the condition `0 >= 0` is true, and the loop breaks after one call. Nothing differs from today: one log line, one `getResultForError` call, `success` false, no reload. This matters because `ReadResourceRunner` and `DeleteResourceRunner` are built inside `reloadRelated()` with their own defaults, so those nested runs keep their single attempt. The four runner subclasses keep compiling unchanged, since I add no new abstract method.

Now a configured case. Take `maxRetries` 2 and `doRun()` throwing a RuntimeException that wraps an IOException on the first call, then succeeding on the second. Under the present lines the listener receives `OperationResult(false, ServerCallResult(false, IOException))` and related resources are not refreshed. Under the new lines the first failure is logged, `0 >= 2` is false, `shouldRetry` accepts a RuntimeException, the pause is skipped because the delay is zero, and the second call succeeds. `success` is true, `reloadRelated()` runs, and the listener receives a successful result. If all three calls fail, `doRun()` runs three times in total and the listener sees the IOException from the third call.

`shouldRetry(Throwable e, int attempt)` is a protected hook rather than a fixed rule. Creation is the obvious case where a blind repeat can be harmful: if the server applied the create but the response was lost, a second POST could duplicate the resource. A subclass such as `CreateResourceRunner` can override the hook and refuse, or accept only certain causes. The default refuses anything that is an `Error`. Retrying after an OutOfMemoryError or a linkage failure is pointless and could make things worse, while ordinary exceptions from the server call are the very case this option targets.

The pause lives in `waitBeforeRetry()`. With a zero delay it returns immediately. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, so the loop reports the last failure instead of swallowing the interrupt or retrying anyway. I considered throwing on interrupt, but `run()` must always reach the listener notification. A stuck or silent listener would be worse than an early failure report. The method is protected so a subclass can use a growing delay if it wants one.

I am not retrying failed validation. `validate()` is a local check of the request, and running it again would give the same answer. The retry sits entirely inside the branch that already handles a passing validation. The reload of related resources also stays outside the loop, after it, and still runs only when `success` is true. That keeps the existing promise that related resources are refreshed only after a successful call and before listeners are notified.

The comments need mending. The class header describes `doRun()` being called once and lists the hooks subclasses may override, so it now mentions the retry and `shouldRetry()`. The javadoc of `getResultForError` says nothing wrong, but a reader could wonder which error wins when there are several, so it now states that only the last attempt's error becomes the result. Its one-level unwrapping is untouched.

Listener threading does not change. The `notifySameThread` branch and the `NotifyListenersRunner` branch run after the loop exactly as before, and listeners are called once per `run()`, never once per attempt. With a nonzero delay, `run()` blocks its thread for the pauses. That is acceptable because runners are already executed off the listener thread, and the caller opts into it explicitly.

A test should pin down several behaviours. With default settings a throwing `doRun()` is called exactly once. With `setRetries(2, 0)` an always-failing `doRun()` is called three times, and the reported cause is from the last call. A failure followed by a success yields a successful `OperationResult` and triggers `getRelated()`. An overridden `shouldRetry` returning false stops after one call. A thrown `Error` is not retried. A negative argument to `setRetries` behaves as zero. An interrupted pause reports the failure and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Template for one server interaction run as a Runnable. run() first calls validate(), then
- * doRun() if validation passed, catching any Throwable into a failed ServerCallResult. Only after
- * a successful doRun() does it reload or delete the related resources from getRelated(). The
- * outcome is then wrapped in an OperationResult and sent to notifyListeners(). Subclasses supply
- * the work, the error text and the listener call, and may override validate() and getRelated().
+ * doRun() if validation passed, catching any Throwable into a failed ServerCallResult. A failed
+ * doRun() is attempted again up to the configured number of retries while shouldRetry() accepts
+ * the error; by default there are no retries. Only after a successful doRun() does it reload or
+ * delete the related resources from getRelated(). The outcome is then wrapped in an
+ * OperationResult and sent to notifyListeners(). Subclasses supply the work, the error text and
+ * the listener call, and may override validate(), getRelated() and shouldRetry().
  */
 package com.norlelix.resourcefw.interaction;
 
@@ -25,9 +27,25 @@
    * handed to a NotifyListenersRunner.
    */
   protected boolean notifySameThread = false;
+  /**
+   * How many more times doRun() is attempted after a failure. The default of zero keeps a single
+   * attempt.
+   */
+  protected int maxRetries = 0;
+  /** Pause in milliseconds before each retry; zero retries immediately. */
+  protected long retryDelayMillis = 0;
 
   public BaseInteractionRunner(ResourceCoreService service) {
     this.service = service;
+  }
+
+  /**
+   * Lets a failed server call be attempted again before listeners hear of the failure. Negative
+   * values are treated as zero.
+   */
+  public void setRetries(int maxRetries, long retryDelayMillis) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   @Override
@@ -39,13 +57,22 @@
       boolean success = false;
 
       ServerCallResult callResult;
-      try {
-        doRun();
-        success = true;
-        callResult = new ServerCallResult(true, null);
-      } catch (Throwable e) {
-        LogUtil.error(getErrorMessage(), e);
-        callResult = getResultForError(e);
+      int attempt = 0;
+      while (true) {
+        try {
+          doRun();
+          success = true;
+          callResult = new ServerCallResult(true, null);
+          break;
+        } catch (Throwable e) {
+          LogUtil.error(getErrorMessage(), e);
+          callResult = getResultForError(e);
+          // Listeners only hear of the last failure, once no retry is left or wanted.
+          if (attempt >= maxRetries || !shouldRetry(e, attempt) || !waitBeforeRetry()) {
+            break;
+          }
+          attempt++;
+        }
       }
 
       // Related resources are refreshed only after a successful call, and this happens before
@@ -71,7 +98,8 @@
 
   /**
    * Unwraps exactly one level: a RuntimeException wrapping an IOException reports the IOException,
-   * and a deeper chain still reports only the second level.
+   * and a deeper chain still reports only the second level. With retries configured, only the
+   * error of the last attempt is turned into the reported result.
    */
   protected ServerCallResult getResultForError(Throwable e) {
     Throwable detail = e;
@@ -113,4 +141,28 @@
   protected ValidationResult validate() {
     return null;
   }
+
+  /**
+   * Decides whether a failed doRun() is attempted again. attempt counts the retries already made,
+   * starting at zero. Subclasses whose server call is not safe to repeat can refuse here.
+   */
+  protected boolean shouldRetry(Throwable e, int attempt) {
+    return !(e instanceof Error);
+  }
+
+  /**
+   * Sleeps for retryDelayMillis before the next attempt. Returns false, and restores the interrupt
+   * flag, when the thread is interrupted so that the last failure is reported instead.
+   */
+  protected boolean waitBeforeRetry() {
+    if (retryDelayMillis <= 0)
+      return true;
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
